The auth client can only answer yes or no about permissions the caller already names. An app that wants to know what it currently holds must list every supported permission itself and then match the returned booleans back by position. That is easy to get wrong, and it goes stale when a permission is added.

Let an app using the client implementation ask, without arguments, which supported permissions are granted, and get the permissions themselves in a stable order. An empty result means none. A reply that doesn't cover every permission asked about must fail rather than be guessed at. Existing checks must behave as they do today.

The client already has what it needs to answer "what am I allowed to do?", but it never puts the pieces together. permissionMap holds the supported permissions, which are DEVICE_MANAGER, NOTIFY and WEAR_USER_STATUS, and checkPermissions can ask the device about several names in one (1001, 3) command. What comes back is a list of booleans in the reply's order, so the meaning of each value lives only in the caller's own array.

That pushes two chores onto every app that wants an overview. It has to keep its own copy of the supported set, and it has to pair index with permission after the call. The first goes stale as soon as a fourth entry joins the map. The second fails silently, because a wrong index still yields a perfectly good Boolean.

Take an app that passes DEVICE_MANAGER, NOTIFY and WEAR_USER_STATUS and gets the reply [true, false, true]. Today it receives {true, false, true} and has to work out the rest. With the new operation it passes nothing, and the same reply gives an array holding DEVICE_MANAGER and WEAR_USER_STATUS. A reply of [false, false, false] gives an empty array, which is a proper answer and not an error.

I want this as its own method, getGrantedPermissions, and not as a special meaning for an empty argument to checkPermissions. An empty array is a legal value there, and its result is a Boolean array, so overloading it would change what an existing call means and still leave the caller with positions. The method sits on the implementation class. Offering it through the AuthClient interface would be a separate step, since other implementers of that interface may exist and that has to be checked first.

Calling checkPermission once per map entry would also work, but each such call sends the preliminary (1001, 1) command followed by a (1001, 2) query. Three permissions would cost six commands where two are enough, and the answers would come from three different moments. The list command fits the question better, because a single reply covers the whole set.

Both list operations then need the same sequence: the preliminary command, the list of names, the (1001, 3) query, the parsing and the null check. I move that sequence out of checkPermissions into a private helper, queryPermissions, instead of writing it a second time. The helper takes an operation name purely as a prefix for its log messages, so checkPermissions still logs "checkPermissions permission:" for each entry and "checkPermissions failed as resultList is null" when parsing gives nothing. The command order and the code 8 exception also carry over as they are.

The conversion to a Boolean array stays in checkPermissions. The helper returns the list, because the new method has no use for that array and only needs to read values by index. This also leaves the existing result alone, including the fact that its size follows the reply and not the request. I don't want to tighten that here, as a caller may be living with it.

For the new method the size does matter. If three names go out and [true, false] comes back, there is no sound way to say which permission the missing value belonged to. Treating it as not granted would present a broken reply as a fact. So when the sizes differ, the method logs the mismatch and throws WearKitException(8), the code already used when the reply yields no usable list. An element that is null inside a list of the right size is a milder case; comparing with Boolean.TRUE.equals counts it as not granted and avoids an unboxing failure.

Order needs some care as well. The map is a HashMap, so walking its values gives an order that follows from the hashes of the names and has nothing to do with how the entries are declared. I switch the initializer to LinkedHashMap, which makes the result follow the declaration: DEVICE_MANAGER, then NOTIFY, then WEAR_USER_STATUS. The field keeps its Map type, so lookups by name and by value work as before, and only the iteration order changes. The method takes one array from the map before the query and uses that same array for pairing, so the names sent and the permissions returned cannot drift apart.

The preconditions are those of the other operations: checkConnection first, then the "auth_base" capability, with code 15 when it is missing. Membership validation is left out on purpose, because the permissions come from the very map they would be validated against. The class comment describes validation as a step of every public operation, so it needs a sentence about this exception, and its description of what permissionMap is for has to grow too. The remark in checkPermission about "the other two operations" and the one on parseResponseData about "both check methods" also stop being accurate, so I reword them.

One thing to confirm on real hardware is how an older device answers when the list contains a name it does not know. Probably it returns false or an error response. An error without string data ends in the code 1 exception that parseResponseData documents, and a shortened list ends in the new size check. Neither would pass as a wrong grant, though a device that behaves this way could not use the new operation at all.

A test should use a fake service proxy and pin the two commands in order, with the three names in declaration order as the payload. It should then cover [true, false, true], all false, and the two-element reply that has to fail with code 8. For checkPermissions, the same fake should show that a reply of [true, false] still comes back as {true, false}, with the same commands sent as now. That last case guards the move into the helper, which is the only part that touches existing behaviour.

@@ -3,10 +3,11 @@
  * inside a Task built by Tasks.call. Every public operation runs the same steps in order:
  * checkConnection, a capability check for "auth_base", validation of the requested permissions
  * against permissionMap, a preliminary command with request id (1001, 1), and then the real
- * command. Synchronous replies are unwrapped by parseResponseData into a JSON list.
+ * command. getGrantedPermissions takes no input, so it skips validation and asks about the whole
+ * of permissionMap. Synchronous replies are unwrapped by parseResponseData into a JSON list.
  * requestPermissions instead posts its command and reports through an AuthCallback later.
- * permissionMap is the shared set of supported permissions, used both to validate input and to map
- * returned names back to Permission values.
+ * permissionMap is the shared set of supported permissions, used to validate input, to map
+ * returned names back to Permission values and to list what getGrantedPermissions asks about.
  */
 package com.hihonor.mcs.fitness.wear.auth;
 
@@ -26,7 +27,7 @@
 import com.tencent.cos.xml.model.ci.ai.OutlinedHelpers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -45,9 +46,10 @@
     public static volatile AuthClientImpl instance;
 
     // 权限
-    public Map<String, Permission> permissionMap = new HashMap<String, Permission>() {{
+    public Map<String, Permission> permissionMap = new LinkedHashMap<String, Permission>() {{
         // Keyed by Permission.getName(), so names returned by the device can be looked up directly
-        // in requestPermissions.
+        // in requestPermissions. The order of the entries here is the order in which
+        // getGrantedPermissions returns them.
         put(Permission.DEVICE_MANAGER.getName(), Permission.DEVICE_MANAGER);
         put(Permission.NOTIFY.getName(), Permission.NOTIFY);
         put(Permission.WEAR_USER_STATUS.getName(), Permission.WEAR_USER_STATUS);
@@ -92,7 +94,7 @@
                 List<String> arg = new ArrayList<>();
                 arg.add(permission.getName());
                 // The (1001, 1) command is sent with no payload and its reply is ignored; it comes
-                // before the actual query here, as in the other two operations.
+                // before the actual query here, as in the other operations.
                 serviceProxy.sendDeviceCmd(null, serviceProxy.buildReqId(1001, 1), null);
                 // The query uses command (1001, 2) with a one-element list of names built by
                 // JsonUtil.listToJson.
@@ -128,19 +130,7 @@
                     LogUtil.error(TAG, "checkPermissions failed as invalid argument");
                     throw new WearKitException(5);
                 }
-                serviceProxy.sendDeviceCmd(null, serviceProxy.buildReqId(1001, 1), null);
-                List<String> arg = new ArrayList<>();
-                for (Permission permission : permissions) {
-                    LogUtil.info(TAG, "checkPermissions permission:" + permission);
-                    arg.add(permission.getName());
-                }
-                // Uses command (1001, 3) with all names in input order.
-                String result = serviceProxy.sendDeviceCmd(null, serviceProxy.buildReqId(1001, 3), JsonUtil.listToJson(arg));
-                List<Boolean> resultList = JsonUtil.jsonToList(parseResponseData(AuthClientImpl.this, result), Boolean.class);
-                if (resultList == null) {
-                    LogUtil.error(TAG, "checkPermissions failed as resultList is null");
-                    throw new WearKitException(8);
-                }
+                List<Boolean> resultList = queryPermissions("checkPermissions", permissions);
                 // Copies the list element by element into an array of the same size, keeping the
                 // reply's order; for example, a reply [true, false] gives {true, false}.
                 Boolean[] resultsData = new Boolean[resultList.size()];
@@ -148,6 +138,36 @@
                     resultsData[i] = resultList.get(i);
                 }
                 return resultsData;
+            }
+        });
+    }
+
+    // 查询已授予的权限
+    // Asks about every entry of permissionMap and returns the granted ones in map order. An empty
+    // array means that none is granted.
+    public Task<Permission[]> getGrantedPermissions() {
+        return Tasks.call(new Callable<Permission[]>() {
+            @Override
+            public Permission[] call() throws Exception {
+                checkConnection();
+                if (!capabilityChecker.isSupported("auth_base")) {
+                    LogUtil.error(TAG, "getGrantedPermissions failed as health version is low");
+                    throw new WearKitException(15);
+                }
+                Permission[] supported = permissionMap.values().toArray(new Permission[permissionMap.size()]);
+                List<Boolean> resultList = queryPermissions("getGrantedPermissions", supported);
+                // Replies are matched by position, so a reply of another size cannot be trusted.
+                if (resultList.size() != supported.length) {
+                    LogUtil.error(TAG, "getGrantedPermissions failed as resultList size is wrong");
+                    throw new WearKitException(8);
+                }
+                List<Permission> granted = new ArrayList<>();
+                for (int i = 0; i < supported.length; i++) {
+                    if (Boolean.TRUE.equals(resultList.get(i))) {
+                        granted.add(supported[i]);
+                    }
+                }
+                return granted.toArray(new Permission[granted.size()]);
             }
         });
     }
@@ -214,7 +234,27 @@
     }
 
     /**
-     * Used by both check methods: it parses the reply into a Response and requires its data field
+     * Sends the preliminary command and then the (1001, 3) query with all names in input order, and
+     * returns the booleans of the reply. The operation name only prefixes the log messages.
+     */
+    private List<Boolean> queryPermissions(String operation, Permission[] permissions) throws Exception {
+        serviceProxy.sendDeviceCmd(null, serviceProxy.buildReqId(1001, 1), null);
+        List<String> arg = new ArrayList<>();
+        for (Permission permission : permissions) {
+            LogUtil.info(TAG, operation + " permission:" + permission);
+            arg.add(permission.getName());
+        }
+        String result = serviceProxy.sendDeviceCmd(null, serviceProxy.buildReqId(1001, 3), JsonUtil.listToJson(arg));
+        List<Boolean> resultList = JsonUtil.jsonToList(parseResponseData(this, result), Boolean.class);
+        if (resultList == null) {
+            LogUtil.error(TAG, operation + " failed as resultList is null");
+            throw new WearKitException(8);
+        }
+        return resultList;
+    }
+
+    /**
+     * Used by every query: it parses the reply into a Response and requires its data field
      * to be a String. Otherwise it throws the exception, with code 1, that
      * OutlinedHelpers.loggedWearKitException returns.
      */
